When a modified column carries a default value, the SQL Server update script contains a statement the server rejects as a syntax error. Such a modification should produce valid SQL that changes the column and gives it the default, provided the column has none yet.

The modify path writes ALTER TABLE, the table name and ALTER COLUMN, then appends the result of generateColumnDefinition, the text the add path also uses. That text ends in a DEFAULT clause whenever getDefaultValue is not null. SQL Server accepts DEFAULT inside ADD, but its ALTER COLUMN grammar does not, because a default there is a constraint of its own. So sharing the full definition is the cause, and only modifications with a default are affected.

Take table T and a column descr of size 255, nulls disallowed, default 'x'. Today the modify path gives ALTER TABLE T ALTER COLUMN descr, the converted type, then (255) NOT NULL DEFAULT 'x'; and the server refuses it. I want that statement to stop after NOT NULL and be followed by ALTER TABLE T ADD DEFAULT 'x' FOR descr;. With a null default, the output stays the single statement it is now.

I could simply leave the default out of modifications, but that would silently lose something the schema update asks for. Stripping the clause off the finished string would be fragile, since a default may contain any text. Splitting the builder is cleaner: one method yields name, type, size and nullability, and generateColumnDefinition adds the default on top, so the add path keeps its exact text. The default still goes in verbatim, so string values must bring their own quotes in both paths.

One limit remains. SQL Server allows one default per column, so the second statement fails if the column already has one. Replacing it means looking up a constraint name that is often system-generated, which needs a scripted batch; I leave that out and say so in a comment. Two tools in the program construct this generator, and neither needs to change. Tests should pin the modify output with and without a default, check the order of the two statements, and confirm that an added column still carries its default inline.

@@ -1,8 +1,8 @@
 /*
  * Turns column add, drop and modify operations, plus index and table renames, into SQL Server
  * statements for the base class's table-operation dispatch. Add and modify share one
- * column-definition builder, so both write the same name, type, size, nullability and default
- * text. Renames use sp_rename rather than ALTER statements. Each column statement follows a "----"
+ * builder for name, type, size and nullability; add appends the default to that text, modify sets
+ * it in a second statement. Renames use sp_rename. Each column operation starts with a "----"
  * line, which SQL Server reads as a comment, and that line is written whatever the comments flag
  * says.
  */
@@ -79,23 +79,28 @@
     {
         StringBuffer buff = new StringBuffer();
         buff.append("---- Add column '" + operation.getColName() + "'\n");
-        // ALTER COLUMN is followed by the same full definition that the add path builds.
+        // ALTER COLUMN accepts no DEFAULT clause, so the default is left out here.
         buff.append("ALTER TABLE " + tableName + " ALTER COLUMN ");
 
         Column col = operation.getColumn();
-        buff.append(generateColumnDefinition(col));
+        buff.append(generateColumnTypeDefinition(col));
 
         buff.append(";\n");
+
+        // SQL Server rejects this statement if the column already has a default.
+        if (null != col.getDefaultValue())
+        {
+            buff.append("ALTER TABLE " + tableName + " ADD DEFAULT " + col.getDefaultValue() + " FOR " + col.getName() + ";\n");
+        }
 
         return buff.toString();
     }
 
     /**
-     * Builds "name type(size) NOT NULL DEFAULT value"; for example, name descr with size 255,
-     * nulls disallowed and default 'x' gives descr, the converted type, then "(255) NOT NULL
-     * DEFAULT 'x'".
+     * Builds "name type(size) NOT NULL"; for example, name descr with size 255 and nulls
+     * disallowed gives descr, the converted type, then "(255) NOT NULL".
      */
-    private String generateColumnDefinition(Column col)
+    private String generateColumnTypeDefinition(Column col)
     {
         StringBuffer buff = new StringBuffer();
 
@@ -112,6 +117,17 @@
         {
         	buff.append(" NOT NULL");
         }
+
+        return buff.toString();
+    }
+
+    /**
+     * Builds the column type definition followed by " DEFAULT value" if the column has a default.
+     */
+    private String generateColumnDefinition(Column col)
+    {
+        StringBuffer buff = new StringBuffer(generateColumnTypeDefinition(col));
+
         // The default is inserted verbatim, so a string default must already carry its own quotes.
         if (null != col.getDefaultValue())
         {
